Rows in the settings list can come out at the wrong height, for two reasons. Any width or height set on the root of the row layout has no effect, because the list falls back to its own default size for each new row. A row whose subtitle is an empty string also still reserves space for it, which leaves a blank gap under the title. Rows should follow the size given in their layout, and an empty subtitle should take no room, just like a missing one. Rows with a real subtitle must look as they do now.

There are two separate causes behind one visible symptom, a settings row that does not have the height it should. The first lies in how a new row is built, the second in how its subtitle is shown or hidden. I treat them together because each decides how much vertical space a row takes, and someone checking the list on screen would judge them in one look.

When getView receives a null convertView, it inflates layout 2130903197 and passes null as the parent. The inflater needs a parent to turn the layout_width and layout_height attributes of the root element into layout parameters. With no parent it skips that step, and the root comes back with no parameters at all. The children are unaffected, since they have the root as their parent, so the fault is easy to miss when reading the layout file. The lint check for exactly this mistake is switched off by the InflateParams suppression on getView.

A row without parameters still appears, because the platform list gives such a child its default: full width and wrapped height. Take a root that declares a height of 64dp. Under the present call the 64dp is discarded and the row is only as tall as its content. With the list passed as parent, the root carries parameters made by the list from the same attributes, and the 64dp is kept. If the root asks for wrapped height, both ways give the same size. I have not confirmed which of these the row layout declares, so the size of the visible difference should be checked on a device.

The right call is the three-argument inflate with the viewGroup that getView already receives and with false as the last argument. The false matters. Passing only the parent, or true, would make the inflater try to add the row to the list itself, and an adapter-backed list throws on addView because it attaches its own rows. The parent is there only to supply the right kind of layout parameters.

One alternative is to keep the null parent and set layout parameters on the row by hand afterwards. That would put the size in Java, where it could drift away from the layout file, and it would need the list's own parameter class. Another is to wrap the row in an extra container so that the real root becomes a child and keeps its attributes. That costs one more view per row to work around an argument that can simply be supplied. Using the parent is shorter and is what the platform expects from an adapter.

I also want building a row to sit in a method of its own, newRow, which takes the list and returns a row with its holder already attached as the tag. Today the creation branch of getView mixes the inflation with five child lookups, and the parent argument that matters is lost among them. With the construction apart, the reason for passing the list and for not attaching the row can be stated once, next to the call. The resource ids, the SettingViewHolder constructor argument and the lookups stay as they are.

After that, getView has two ways to obtain a row and one way to obtain its holder. A fresh row from newRow and a recycled convertView both carry a SettingViewHolder as their tag, so the getTag read can follow the branch instead of living only in the recycled half. For a new row this returns the very holder that was just set. The message and debug locals at the top of the creation branch have no bearing on row height, so I leave them alone.

The second cause is the subtitle test, which compares getSubtitle with null and nothing else. Null makes the view GONE, while every other value makes it VISIBLE. An empty string is not null, so it lands in the visible half, and a text view with empty text and wrapped height still measures one line tall. The user sees a title with an unexplained gap beneath it. I do not know that any row passes an empty string today, but the adapter is where that distinction is made, and a blank visible line serves nobody.

TextUtils.isEmpty answers the question that should be asked, and it covers null as well as zero length. With a null subtitle both the old and the new condition give GONE. With "" the old condition gives VISIBLE and the new one gives GONE. With "1.0" both give VISIBLE, so the version row that the comment mentions keeps its subtitle. I do not trim: a subtitle of a single space stays visible as it is now, because deciding that whitespace means nothing goes further than this problem requires.

Some cases need to stay safe. If getView is called with a null viewGroup, which a small test might do, inflate accepts a null root together with false and returns a row without parameters, just as it does today. A recycled row never passes through newRow again, but it was made there, so it already has the list's parameters. The adapter is constructed by Setting with itself as both arguments, and neither that constructor nor its arguments need to change.

Some surrounding text has to move with the behaviour. The InflateParams suppression loses its purpose once a parent is supplied, and leaving it would hide the same mistake if it came back, so it goes together with its import. TextUtils needs an import in its place. The comment above the subtitle test speaks only of null and has to mention empty text, and the class overview should say that rows are inflated against the list and that a subtitle without text is hidden.

A test should pin down both halves. Calling getView with a null convertView and a real ListView should return a row whose layout parameters are not null, that match the layout root, and that has no parent yet. The subtitle view should be GONE for null and for "", and VISIBLE for "1.0". One more case should reuse a row, first bound to a subtitle with text and then to an empty one, and expect the same view back with its subtitle hidden, since recycling is where a wrong visibility would show up.

@@ -1,14 +1,15 @@
 /*
- * List adapter that draws each SetData row of Setting.settingList. getView inflates a row only
- * when no recycled view is given, keeps the row's child views in a SettingViewHolder stored as the
- * view tag, and reuses that holder for recycled rows. Each call then resets the title and the
+ * List adapter that draws each SetData row of Setting.settingList. getView has a row inflated only
+ * when no recycled view is given. The row is inflated against the list, so that the size set on
+ * the root of its layout holds. Its child views are kept in a SettingViewHolder stored as the view
+ * tag, and that holder is reused for recycled rows. Each call then resets the title and the
  * visibility of the icon, tag, subtitle and divider, so a recycled row never keeps the state of
- * the row it showed before.
+ * the row it showed before. A subtitle without text is hidden and takes no height.
  */
 package com.ralvalix.leftmenu.setting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,6 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup viewGroup) {
@@ -59,23 +59,12 @@
 		if (convertView == null) {
 			final String message = "getView pos: " + position;
 			final boolean debug = AppConfig.logEnabled;
-			view = LayoutInflater.from(this.context).inflate(
-					2130903197, null);
-			viewHolder= new SettingViewHolder(
-					this.setting);
-			viewHolder.title = (TextView) view
-					.findViewById(2131296355);
-			viewHolder.icon = (ImageView) view
-					.findViewById(2131296579);
-			viewHolder.subtitle = (TextView) view
-					.findViewById(2131296493);
-			viewHolder.tag = (TextView) view.findViewById(2131296354);
-			viewHolder.divider = view.findViewById(2131296516);
-			view.setTag(viewHolder);
+			view = this.newRow(viewGroup);
 		} else {
 			view = convertView;
-			viewHolder = (SettingViewHolder) view.getTag();
 		}
+		// New and recycled rows alike carry their holder as the tag.
+		viewHolder = (SettingViewHolder) view.getTag();
 		final SetData setData = (SetData) this.setting.settingList.get(position);
 		viewHolder.title.setText(setData.getTitle());
 		// Each flag must equal exactly 1 to show its view; any other value hides it. Visibility 0
@@ -90,9 +79,9 @@
 		} else {
 			viewHolder.tag.setVisibility(View.GONE);
 		}
-		// A null subtitle hides the view; rows that pass a string, such as the version row, show
-		// it.
-		if (setData.getSubtitle() == null) {
+		// A null or empty subtitle hides the view, so that it leaves no blank line in the row. Rows
+		// that pass some text, such as the version row, show it.
+		if (TextUtils.isEmpty(setData.getSubtitle())) {
 			viewHolder.subtitle.setVisibility(View.GONE);
 		} else {
 			viewHolder.subtitle.setVisibility(View.VISIBLE);
@@ -106,6 +95,28 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a new row for the given list and attaches the holder of its child views as the tag.
+	 * The list is handed to the inflater so that the root of the row gets the size set in its
+	 * layout. The row is not attached here, because the list adds its rows itself.
+	 */
+	private View newRow(final ViewGroup viewGroup) {
+		final View view = LayoutInflater.from(this.context).inflate(
+				2130903197, viewGroup, false);
+		final SettingViewHolder viewHolder = new SettingViewHolder(
+				this.setting);
+		viewHolder.title = (TextView) view
+				.findViewById(2131296355);
+		viewHolder.icon = (ImageView) view
+				.findViewById(2131296579);
+		viewHolder.subtitle = (TextView) view
+				.findViewById(2131296493);
+		viewHolder.tag = (TextView) view.findViewById(2131296354);
+		viewHolder.divider = view.findViewById(2131296516);
+		view.setTag(viewHolder);
+		return view;
+	}
+
 	@Override
 	public final boolean isEnabled(final int position) {
 		// BaseAdapter reports every row as enabled, so every row can be clicked.
